Scripts can ask the search view to refresh its items with `notifyChange`, but today the items always come from the stored `selfBond_quotes` config. A page that already holds a fresh code list has to write it into that config first, or call `show` again, which also resets the view's type, loading state and keyboard handling. `notifyChange` should accept an optional `codelist` in its first argument, in the same shape `show` takes, and use it in place of the stored config. When no list is given, or the list is empty, it should behave exactly as it does now.

Right now `notifyChange` ignores its arguments. When a view exists, it reads the `selfBond_quotes` config through `HybridApplication`, parses it as an array of objects and pulls `getString("code")` from each one. Any `JSONException` drops the whole rebuild and keeps the old items. After that it reloads history, makes the view visible and calls `switchAdapter`. The only way for a script to hand over a new list is through `show`. But `show` also resets `backEvent` on the intent, sets the search type, sets the keyboard mode when `keyBoardType` is 1 and sets the loading state, so it is a heavy tool for a plain refresh.

The cause is that the item source is fixed inside the `notifyChange` branch. The fix is to let that branch look at `args` first. If the first argument is an object that holds a non-empty `codelist`, the items come from that list. If not, the current code that reads the stored config runs unchanged inside an else. I read the argument with `args.optJSONObject(0)` instead of the try/catch around `getJSONObject(0)` used elsewhere in the file. It returns null both for a missing argument and for a non-object one, and both cases should quietly fall back to the stored config. The list comes out of the config through `JsonUtils.getArray(config, "codelist")`, the same call `show` uses, so the key and the lookup match between the two actions.

A list given this way should be parsed exactly as `show` parses its own `codelist`. There, each entry goes through `getJSONObject(i)` and `JsonUtils.getStr(item, "code")` in its own try/catch, so a non-object entry is skipped and the rest survive. I pull that loop out into a private static helper, `collectCodes`, and call it from both places. Then the two actions cannot drift apart. `show` keeps its outer check for null or empty, so its behaviour stays as it is.

I do not run the stored-config path through the helper. That path fails as a whole on the first bad entry and keeps the old items, while the helper skips bad entries one at a time. Merging them would quietly change what `notifyChange` does with a broken `selfBond_quotes` value. The task asks for no such change, so that code moves into the else branch word for word.

An empty `codelist` falls back to the stored config instead of clearing the view. `show` also treats an empty list as "nothing given" and leaves the items alone. If an empty list meant "clear everything" here, it would clash with that rule, and a script passing its default empty array would wipe the view by accident. After either branch, `loadHistory`, `setVisibility(View.VISIBLE)` and `switchAdapter` run just as before. `result` stays null for `notifyChange`, so the base class still picks the return value. The `searchView != null` guard is unchanged, so a call before the first `show` still does nothing in this branch. The header comment describes `notifyChange` and needs updating, and so does the comment inside the branch.

Here is an example. Take `notifyChange` with args `[{"codelist":[{"code":"110030"},"x",{"code":"128010"}]}]`. Today the argument is ignored and the items become whatever `selfBond_quotes` holds. With the change, the items become `110030` and `128010`, and the string entry `"x"` is skipped, just as `show` would skip it. With args `[]`, `optJSONObject(0)` gives null and the stored config is used, the same as today. With `[{}]`, `getArray` probably returns null for the missing key, so that case also falls back.

Callers are not affected. `SearchResultRunnable` still goes through `dispatchResult` and `applyCode`, and neither is touched. The listeners hold the plugin only by its type. No stored format changes. `selfBond_quotes` is still only read, never written.

A test should check four things. A non-empty `codelist` in `notifyChange` replaces the items and skips non-object entries. An empty or missing list, or a non-object first argument, leads to the stored-config path. A malformed stored config still keeps the old items. `show` with a mixed codelist gives the same items as before the helper was pulled out.

@@ -3,7 +3,8 @@
  * `show` inflates the view once, wires its item and add-button listeners, and applies the type,
  * keyboard mode and loading state from the config. If `addFlag` is set, it also fills the view
  * from `codelist`. `execute` handles `result` by posting a `SearchResultRunnable` to the UI
- * thread. It handles `notifyChange` by rebuilding items from the stored `selfBond_quotes` config.
+ * thread. It handles `notifyChange` by rebuilding items from a `codelist` in its first argument,
+ * or from the stored `selfBond_quotes` config when none is given.
  * Every action except `result` also reaches the base class.
  */
 package com.wellebex.bondfairy.plugin;
@@ -100,15 +101,7 @@
 			// Entries that are not objects are skipped. An absent or empty list leaves the items
 			// from an earlier show in place.
 			if (codelist != null && codelist.length() > 0) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < codelist.length(); i++) {
-					try {
-						JSONObject item = codelist.getJSONObject(i);
-						list.add(JsonUtils.getStr(item, "code"));
-					} catch (JSONException e) {
-					}
-				}
-				searchView.setItems(list);
+				searchView.setItems(collectCodes(codelist));
 			}
 		}
 		
@@ -128,6 +121,22 @@
 		String code = JsonUtils.getStr(config, "code");
 		searchView.filter(code);
 		searchView.scheduleRefresh();
+	}
+
+	/**
+	 * Collects the "code" of every object entry in a codelist. Entries that are not objects are
+	 * skipped, so one bad entry does not cost the others.
+	 */
+	private static List<String> collectCodes(JSONArray codelist) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < codelist.length(); i++) {
+			try {
+				JSONObject item = codelist.getJSONObject(i);
+				list.add(JsonUtils.getStr(item, "code"));
+			} catch (JSONException e) {
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -155,18 +164,25 @@
 			
 			result = new PluginResult(PluginResult.Status.OK);
 		} else if ("notifyChange".equals(action) && searchView != null) {
-			// Items are rebuilt from the "selfBond_quotes" config, an array of objects with a
-			// "code". On a parse error the old items stay, and the view is still reloaded and
-			// shown. Before the first show there is no view to change.
-			try {
-				String stock = HybridApplication.getInstance(hybrid.getActivity()).getCore().readConfig("selfBond_quotes");
-				JSONArray array = new JSONArray(stock);
-				List<String> items = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					items.add(array.getJSONObject(i).getString("code"));
+			// A non-empty "codelist" in the first argument supplies the items, parsed as in show.
+			// Otherwise items are rebuilt from the "selfBond_quotes" config, an array of objects
+			// with a "code". On a parse error the old items stay, and the view is still reloaded
+			// and shown. Before the first show there is no view to change.
+			JSONObject config = args.optJSONObject(0);
+			JSONArray codelist = config == null ? null : JsonUtils.getArray(config, "codelist");
+			if (codelist != null && codelist.length() > 0) {
+				searchView.setItems(collectCodes(codelist));
+			} else {
+				try {
+					String stock = HybridApplication.getInstance(hybrid.getActivity()).getCore().readConfig("selfBond_quotes");
+					JSONArray array = new JSONArray(stock);
+					List<String> items = new ArrayList<String>();
+					for (int i = 0; i < array.length(); i++) {
+						items.add(array.getJSONObject(i).getString("code"));
+					}
+					searchView.setItems(items);
+				} catch (JSONException e) {
 				}
-				searchView.setItems(items);
-			} catch (JSONException e) {
 			}
 			searchView.loadHistory();
 			searchView.setVisibility(View.VISIBLE);
